The app reads its two server addresses from JVM system properties, but both HOST and HOST2 look at the same property. Once that property is set, both point at the same place. There is no way to redirect only the second server, for example to a local test instance. The debug switch also cannot be set at launch; it is always false until code calls setDebug.

I want three things at launch time. The second address should be overridable on its own. Debug should be switchable on through a system property. Setting only the existing server property must still give both addresses its value.

Today the class resolves its two base addresses in field initializers. HOST and HOST2 each call System.getProperty with the key "bralazo.server" and their own fallback. Both read the same key, so there are only two states. If the property is unset, each field keeps its own built-in default. If it is set, both fields take the same value. The second server can never be pointed somewhere on its own. The class comment and the HOST2 comment both describe this, so it is a visible limitation, not a bug someone missed.

The debug switch has a similar gap. The field isDebug is initialized to the literal false. The only way to change it is setDebug, which means code has to run first. A launcher or test harness that already passes JVM properties for the server cannot also turn debug on the same way. That is odd, because the file already treats system properties as its launch-time configuration channel.

I treat both as one feature: everything the class reads at startup should be controllable through system properties, and each value should have its own key. HOST keeps "bralazo.server" unchanged. HOST2 gets a new key, "bralazo.server2". The debug switch gets "bralazo.debug".

I must not break what works now. Anyone who sets only "bralazo.server" expects both addresses to follow it. So HOST2 cannot just switch to the new key with its own fallback, because that would quietly split the two servers for current users. The resolution order for HOST2 becomes: "bralazo.server2" if set, otherwise "bralazo.server" if set, otherwise the existing HOST2 fallback. A two-argument getProperty cannot express a chain of two keys. I therefore move the lookup into a small private static method, readHost2, placed next to the private constructor, and HOST2 calls it from its initializer. It reads the new key with the one-argument getProperty and returns that value when it is non-null. Otherwise it falls back to the existing two-argument call on the old key with the old default, so the unset case gives exactly today's value.

An empty string needs a decision. System.getProperty returns "" for a property set to empty, and HOST already treats that as set, because the two-argument form only falls back on null. readHost2 does the same. An empty "bralazo.server2" wins and yields "". That keeps the two fields consistent, and I add no trimming or blank handling that nobody asked for. I note this in the helper's comment so nobody later assumes blanks fall through.

For debug I use Boolean.getBoolean with the new key. It returns true only when the property equals "true", ignoring case. Anything else gives false, including unset, "1" or "yes". So the default stays false and the field stays non-final. setDebug keeps working exactly as before; it simply overwrites whatever the start value was. The isDebug() comment currently says the value "stays false until setDebug(true) has been called". That becomes false once the start value can be true, so I reword it to refer to the start value. The field comment also has to describe the new initialization.

I want the key names written once and usable by whatever sets them. I add three public compile-time String constants at the top of the class, ahead of isDebug. Placement matters. The debug field's initializer refers to its key by simple name, and Java rejects a simple-name forward reference to a static field in an initializer, even for a constant. Putting the constants first avoids that. HOST, HOST2 and readHost2 come later and can use them freely. readHost2 is called while HOST2 initializes, before the constructor textually, but calling a static method that way is legal. It only reads the constants, which are inlined, so initialization order raises no issue.

Here is an example where only "bralazo.server" is set to some address A. Today HOST is A and HOST2 is A. With the new lines, HOST is still A, because its call only swaps the literal key for the constant with the same text. readHost2 finds "bralazo.server2" null and returns A as well. The result is the same. Now take only "bralazo.server2" set to B. Today that key is ignored, so HOST and HOST2 keep their own fallbacks. Afterwards HOST keeps its fallback and HOST2 is B. With both keys set, to A and B, HOST is A and HOST2 is B, where today both would be A. With "bralazo.debug" set to "TRUE", isDebug() returns true right away instead of false.

Callers read HOST and HOST2 at run time; the networking code passes them to its builder. Neither field was a compile-time constant before, so no caller has an inlined copy that needs rebuilding. The retrofit annotations use HOSTPRE and the page paths, which stay untouched compile-time constants, so they still compile as annotation values. APPID, used for the WeChat id elsewhere, is also unchanged. The new constants are additions, and no existing name changes.

The class header comment says both base addresses are read "from a JVM system property with a built-in fallback". It also implies all properties are dead after load. I rewrite it to list the three keys and the HOST2 order. It should also say that only the addresses are frozen at initialization, while the debug switch can still change through setDebug. The HOST2 field comment currently explains that it reads the same property as HOST. I replace that with the new order, keeping the note that setting only the old key gives both fields one value.

A test should pin down each case. With no properties set, both addresses equal their fallbacks and isDebug() is false. With only the old key, both fields equal that value. With only the new key, HOST is the fallback and HOST2 the new value. With both keys, each field takes its own value. An empty new key gives an empty HOST2. For debug, "true" and "TRUE" give true, other values give false, and setDebug(false) after a true start gives false. The class resolves these once at initialization, so each scenario needs a fresh JVM or a separate class loader, and the test has to arrange that.

@@ -2,22 +2,34 @@
  * Holds app-wide settings as static members: the server base addresses, the interface path prefix
  * and page paths, the action names sent to that interface, payment and app identifiers, and a
  * debug switch. The debug switch is the only mutable state. Every member is reached through the
- * class name, because the class cannot be instantiated. Both base addresses are fixed once, when
- * the class initializes, from a JVM system property with a built-in fallback. Changing that
- * property after the class has loaded does not change them.
+ * class name, because the class cannot be instantiated. Three JVM system properties are read when
+ * the class initializes: bralazo.debug gives the start value of the debug switch, bralazo.server
+ * gives HOST, and HOST2 takes bralazo.server2, then bralazo.server, each address with a built-in
+ * fallback. Changing these properties after the class has loaded does not change the addresses;
+ * the debug switch can still be changed through setDebug.
  */
 package com.bralazo.child.config;
 
 /****************使用前，请修改此处设置，修改服务器地址和APP相关配置信息***********************/
 public class Config {
     /**
-     * Starts false and is shared by every caller in the process. A call to setDebug overwrites it
-     * for all readers at once.
+     * Names of the JVM system properties read while the class initializes. They are compile-time
+     * constants and come first so that the initializers below may refer to them.
      */
-    private static boolean isDebug = false;
+    public final static String DEBUG_PROPERTY = "bralazo.debug";
+    public final static String SERVER_PROPERTY = "bralazo.server";
+    public final static String SERVER2_PROPERTY = "bralazo.server2";
 
     /**
-     * Returns the current switch value. It stays false until setDebug(true) has been called.
+     * Starts from the system property bralazo.debug: true when it is set to "true" in any letter
+     * case, false otherwise, including when it is unset. It is shared by every caller in the
+     * process. A call to setDebug overwrites it for all readers at once.
+     */
+    private static boolean isDebug = Boolean.getBoolean(DEBUG_PROPERTY);
+
+    /**
+     * Returns the current switch value. It holds the start value described above until setDebug
+     * has been called.
      */
     public static boolean isDebug() {
         return isDebug;
@@ -46,12 +58,14 @@
      * is used; otherwise the fallback given here is used. This is not a compile-time constant, so
      * callers read the field at run time.
      */
-    public final static String HOST = System.getProperty("bralazo.server", "http://203.0.113.10:8088");
+    public final static String HOST = System.getProperty(SERVER_PROPERTY, "http://203.0.113.10:8088");
     /**
-     * Reads the same property as HOST. When the property is set, both fields hold the same value;
-     * the two differ only when it is unset and each falls back to its own default.
+     * Read once at class initialization, in this order: the system property bralazo.server2 if it
+     * is set, then bralazo.server if that is set, then the fallback given in readHost2. Setting
+     * only bralazo.server gives both fields the same value; setting bralazo.server2 points this
+     * field elsewhere without touching HOST. Not a compile-time constant either.
      */
-    public final static String HOST2 = System.getProperty("bralazo.server", "http://203.0.113.11:1880");
+    public final static String HOST2 = readHost2();
 
     public static final String APPID = "YOUR_WECHAT_APP_ID";// APP应用的APPID
     /**
@@ -68,6 +82,18 @@
      * Private and empty, so the class is used only through its static members.
      */
     private Config() {
+    }
+
+    /**
+     * Resolves HOST2. A set bralazo.server2 wins even when bralazo.server is also set. An empty
+     * value counts as set, the same way System.getProperty treats it for HOST.
+     */
+    private static String readHost2() {
+        String own = System.getProperty(SERVER2_PROPERTY);
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty(SERVER_PROPERTY, "http://203.0.113.11:1880");
     }
 
     // 接口页面地址
